On the gold betting page the stake drifts away from what the page shows. If the balance changes on refresh, an all-in stake keeps the old amount and a stake above the new balance stays. If the shortcut amounts are changed, the old button stays highlighted and cannot be tapped to stake its new amount. The stake should follow the balance, and a highlight should always match the amount staked. All-in should highlight even before shortcut amounts have loaded, and tapping a shortcut with no amount yet should leave the stake alone.

The stake in betGold is a plain number that is set at the moment of a tap and then left alone. The two things it is measured against, the balance in userGold and the four shortcut amounts, can both change afterwards. showUserDetail reloads the balance, and showShortcutKey runs again when the shortcut settings are saved. Neither of them looks at the stake or at the highlighted button, so the page can show a combination that is no longer true.

Take the balance first. With a stored balance of 8000, tapping all-in sets betGold to 8000 and, once shortcuts are loaded, highlights the button. If a refresh then brings 12000, showUserDetail sets userGold to 12000 and rewrites the total label, but betGold stays at 8000. Tapping all-in again does not help, because the case returns early when mAllInButton is already selected. The user has to pick something else first to get out of that state.

The other direction is worse. With a shortcut option of "5" the button stakes 5000. If the balance then falls to 3000, betGold remains 5000 while the total reads 3000. A tap on that same shortcut would be refused by checkBalance, yet the stake it produced earlier is still standing and is probably what a bet button would send. I expect the server to refuse it, but the page should not offer it.

The shortcut reload has the same shape. If "5" is highlighted and is changed to "8", the label becomes "8K" and the button's amount becomes 8000, but the highlight stays and the stake is still 5000. The isSelected check then blocks the tap that would stake 8000. The present comment on the save event even says that the reload does not touch the highlight.

Two smaller gaps come from the period before shortcut amounts exist. updateShortcutSelection returns early when shortcutKeyEntity is null, and that return sits above the switch, so all-in is staked without being highlighted. And since each shortcut amount starts at 0, a tap on a shortcut passes checkBalance(0) whenever there is a balance and writes "0" over whatever the user had entered. A stake of 1200 turns into 0 for no visible reason.

All of this has one cause: the page never records which button the stake came from, except indirectly in the selected state of five views. I want that as a field. selectedPos holds the position that updateShortcutSelection already understands, 1 to 4 for shortcuts, 5 for all-in and 0 for none, with names for the two special values. Once it exists, both reloads can ask the right question.

The four separate amount fields and the kept entity then become one array, shortcutGolds, in button order. The entity was only held so that updateShortcutSelection could parse the options again, and that comparison was against the raw option rather than the option times 1000, so it guarded very little. The tap has already gone through checkBalance with the real amount by then. Dropping it also removes the early return that kept all-in from lighting up.

Taps now go through a single method, applyStake, which does what each case did by hand: set the text, set betGold, move the cursor to the end and then highlight. The order matters and I keep it. Setting the text runs the text watcher, which clears highlights, so the highlight has to come last. The same method serves the balance reload, which means a corrected stake goes through the text field like any other amount, and the bet buttons and possible gains should follow it.

For the balance, reloadBalance reads the stored string once, updates userGold and the label, and then brings the stake into line. If all-in is selected and the amount differs, the whole new balance is staked; in the example, 8000 becomes 12000 and the button stays lit. Otherwise a stake above the balance drops to the balance with no highlight, so 5000 against 3000 becomes 3000. A stake that still fits is left exactly as it was. If an all-in balance falls to 0, the stake becomes 0 and the highlight goes too, since there is nothing to go all-in with.

I did consider simply clearing the all-in highlight when the balance moves, which would never raise a stake without a tap. But all-in names the whole balance rather than a number, and a user who tops up and pulls to refresh would be left with a partial stake. A shortcut is different: it names an amount the user saw when tapping. So when its amount is changed I keep the stake and only drop the highlight. The next tap on "8K" then works and stakes 8000.

The all-in tap calls reloadBalance before its check. Today the case stakes the stored string while checkBalance compares against userGold, and those two could differ if the stored value has moved since the last load. Reading the balance first makes the label, the check and the stake agree. If the button was already selected, the reload has already brought the stake up to date and the early return is harmless.

A shortcut whose amount is 0 now leaves the stake alone. I run checkBalance before that test, so a user with an empty balance still gets the recharge dialog as today, even before amounts arrive. The selected check compares selectedPos instead of asking the view, which is equivalent because updateShortcutSelection is now the one place that sets both together.

Nothing changes for the hosting activity. BettingActivity builds the fragment with newInstance, closes the keyboard on mCurrentGolds and calls onBetSubmitting, and all three keep their form. The first call to reloadBalance happens while listeners are being wired, with betGold normally 0 and nothing selected, so it only seeds the balance and label as it does now. It comes after the text listener is attached, so any correction at that point would also be noticed.

Tests should pin the transitions rather than the taps alone: all-in at 8000 followed by balances of 12000 and 0, a 5000 shortcut followed by a balance of 3000 and then by one of 6000, where nothing should move, and a highlighted "5" reloaded as "8" and reloaded as "5" again, where the highlight must survive. Beside those, all-in before any shortcut load should be highlighted, and an unloaded shortcut should leave a stake of 1200 untouched. Whether the watcher's nested calls settle properly when the text is set during a refresh is worth checking on a device as well.

@@ -5,7 +5,8 @@
  * reports back through the BetUserShortcutCallback methods. The text entry, the four shortcut
  * buttons and the all-in button all set betGold, which then drives button highlighting, which bet
  * buttons are enabled and the possible-gain labels. A successful submit posts BetClearEvent and
- * finishes the host activity; pull-to-refresh reloads the user's balance.
+ * finishes the host activity; pull-to-refresh reloads the user's balance and brings the stake into
+ * line with it.
  */
 package com.torvenia.eric.main.predict.ui.fragment;
 
@@ -79,6 +80,12 @@
  */
 public class BettingPFragment extends BaseLazyFragment implements View.OnClickListener, BetUserShortcutCallback, PtrHandler {
     private final static String LOG_TAG = "BettingPFragmentLogger";
+    private final static int SHORTCUT_COUNT = 4;
+    /**
+     * Highlight positions next to 1 to SHORTCUT_COUNT, which stand for the shortcut buttons.
+     */
+    private final static int POS_NONE = 0;
+    private final static int POS_ALL_IN = SHORTCUT_COUNT + 1;
     @BindView(R.id.cp_bet_p_betting_content)
     public EditText mCurrentGolds;
     /**
@@ -151,10 +158,10 @@
      */
     private BetDetailInfo.DataBean betDetail;
     /**
-     * Stays null until showShortcutKey runs; until then updateShortcutSelection returns before
-     * highlighting anything.
-     */
-    private BetCustomShortcutKeyEntity shortcutKeyEntity;
+     * The shortcut stakes in button order, each a loaded option value times 1000; each stays 0
+     * until showShortcutKey runs, and a shortcut at 0 cannot be staked.
+     */
+    private final long[] shortcutGolds = new long[SHORTCUT_COUNT];
     private BetInfoPresenter presenter;
     /**
      * Cached balance parsed from the SPUtils "gold" string; it caps the typed stake and is the
@@ -162,7 +169,7 @@
      */
     private long userGold;
     /**
-     * Current stake; the text watcher and the shortcut and all-in clicks are what set it.
+     * Current stake; the text watcher and applyStake are what set it.
      */
     private long betGold = 0;
     /**
@@ -171,13 +178,10 @@
      */
     private String currentBetOption = "";
     /**
-     * The four shortcut stakes, each a loaded option value times 1000; each stays 0 until
-     * showShortcutKey runs.
-     */
-    private long oneKGold = 0;
-    private long fiveKGold = 0;
-    private long fiveWGold = 0;
-    private long tenWGold = 0;
+     * Which button the current stake came from: 1 to SHORTCUT_COUNT, POS_ALL_IN, or POS_NONE for a
+     * typed or corrected stake. Only updateShortcutSelection writes it, along with the highlight.
+     */
+    private int selectedPos = POS_NONE;
     /**
      * The argument read in initData replaces this default; it is sent as Game_type in
      * trackBetClick.
@@ -245,7 +249,7 @@
 
     /**
      * Shortcut load errors are ignored: button labels keep their layout text and the shortcut
-     * stakes stay 0.
+     * stakes stay 0, so a tap on a shortcut leaves the stake as it is.
      */
     @Override
     public void showShortcutError(String errorMessage) {
@@ -383,9 +387,8 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Seeds the balance from the cached string, with "0" when none is stored.
-        userGold = Long.parseLong(SPUtils.getString("gold", "0"));
-        mTotalGolds.setText(StringUtils.formatNumber(SPUtils.getString("gold", "0")));
+        // Seeds the balance; the text watcher is already attached, so a corrected stake is noticed.
+        reloadBalance();
     }
 
     @Override
@@ -423,60 +426,19 @@
                 VH5Activity.start(getContext());
                 break;
             case R.id.coin_bet_all_in_button:
-                // checkBalance(0) fails only when the balance is 0; a tap on an already selected
-                // button does nothing.
-                if (!checkBalance(0L) || mAllInButton.isSelected()) {
-                    return;
-                }
-
-                // setText runs the watcher first, clearing highlights; betGold is then set again
-                // and all-in highlighted as position 5.
-                mCurrentGolds.setText(SPUtils.getString("gold", "0"));
-                betGold = Long.parseLong(SPUtils.getString("gold", "0"));
-                mCurrentGolds.setSelection(mCurrentGolds.getText().length());
-                updateShortcutSelection(5);
+                stakeAllIn();
                 break;
             case R.id.coin_bet_one_k_button:
-                // If the shortcut stake exceeds the balance, checkBalance shows the recharge
-                // dialog and nothing changes. For example, 5000 against a balance of 3000.
-                if (!checkBalance(this.oneKGold) || mShortcutKeyButton1.isSelected()) {
-                    return;
-                }
-
-                mCurrentGolds.setText(String.valueOf(oneKGold));
-                betGold = oneKGold;
-                mCurrentGolds.setSelection(mCurrentGolds.getText().length());
-                updateShortcutSelection(1);
+                stakeShortcut(1);
                 break;
             case R.id.coin_bet_five_k_button:
-                if (!checkBalance(this.fiveKGold) || mShortcutKeyButton2.isSelected()) {
-                    return;
-                }
-
-                mCurrentGolds.setText(String.valueOf(fiveKGold));
-                betGold = fiveKGold;
-                mCurrentGolds.setSelection(mCurrentGolds.getText().length());
-                updateShortcutSelection(2);
+                stakeShortcut(2);
                 break;
             case R.id.coin_bet_five_w_button:
-                if (!checkBalance(this.fiveWGold) || mShortcutKeyButton3.isSelected()) {
-                    return;
-                }
-
-                mCurrentGolds.setText(String.valueOf(fiveWGold));
-                betGold = fiveWGold;
-                mCurrentGolds.setSelection(mCurrentGolds.getText().length());
-                updateShortcutSelection(3);
+                stakeShortcut(3);
                 break;
             case R.id.coin_bet_ten_w_button:
-                if (!checkBalance(this.tenWGold) || mShortcutKeyButton4.isSelected()) {
-                    return;
-                }
-
-                mCurrentGolds.setText(String.valueOf(tenWGold));
-                betGold = tenWGold;
-                mCurrentGolds.setSelection(mCurrentGolds.getText().length());
-                updateShortcutSelection(4);
+                stakeShortcut(4);
                 break;
             default:
                 break;
@@ -484,57 +446,72 @@
     }
 
     /**
-     * Positions: 1 to 4 for the shortcut buttons, 5 for all-in and 0 for none. Every highlight is
-     * cleared first, so at most one button stays selected.
-     */
-    private void updateShortcutSelection(int selectedPos) {
-        mShortcutKeyButton1.setSelected(false);
-        mShortcutKeyButton2.setSelected(false);
-        mShortcutKeyButton3.setSelected(false);
-        mShortcutKeyButton4.setSelected(false);
-        mAllInButton.setSelected(false);
-
-        // This early return runs before the switch, so all-in is not highlighted either until
-        // shortcut keys have loaded.
-        if (shortcutKeyEntity == null
-                || shortcutKeyEntity.getData() == null
-                || shortcutKeyEntity.getData().getParimutuel() == null) {
+     * The shortcut buttons in position order; the button at index 0 has position 1.
+     */
+    private TextView[] shortcutButtons() {
+        return new TextView[]{mShortcutKeyButton1, mShortcutKeyButton2, mShortcutKeyButton3, mShortcutKeyButton4};
+    }
+
+    /**
+     * Remembers the position and highlights its button. At most one button is selected, and
+     * POS_NONE clears them all.
+     */
+    private void updateShortcutSelection(int pos) {
+        selectedPos = pos;
+        TextView[] buttons = shortcutButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setSelected(pos == i + 1);
+        }
+        mAllInButton.setSelected(pos == POS_ALL_IN);
+    }
+
+    /**
+     * Stakes the given amount on behalf of the button at pos. setText runs the watcher, which
+     * clears the highlight, so the highlight has to be set last.
+     */
+    private void applyStake(long gold, int pos) {
+        mCurrentGolds.setText(String.valueOf(gold));
+        betGold = gold;
+        mCurrentGolds.setSelection(mCurrentGolds.getText().length());
+        updateShortcutSelection(pos);
+    }
+
+    private void stakeAllIn() {
+        // The check and the stake both use the latest stored balance; if all-in is already
+        // selected, the reload has brought the stake up to date.
+        reloadBalance();
+        // checkBalance(0) fails only when the balance is 0.
+        if (!checkBalance(0L) || selectedPos == POS_ALL_IN) {
             return;
         }
-
-        // A shortcut button is marked only when userGold is at least the option value as parsed
-        // here.
-        long val1 = Long.parseLong(shortcutKeyEntity.getData().getParimutuel().getGold().getOption1());
-        long val2 = Long.parseLong(shortcutKeyEntity.getData().getParimutuel().getGold().getOption2());
-        long val3 = Long.parseLong(shortcutKeyEntity.getData().getParimutuel().getGold().getOption3());
-        long val4 = Long.parseLong(shortcutKeyEntity.getData().getParimutuel().getGold().getOption4());
-        switch (selectedPos) {
-            case 1:
-                if (userGold >= val1) {
-                    mShortcutKeyButton1.setSelected(true);
-                }
-                break;
-            case 2:
-                if (userGold >= val2) {
-                    mShortcutKeyButton2.setSelected(true);
-                }
-                break;
-            case 3:
-                if (userGold >= val3) {
-                    mShortcutKeyButton3.setSelected(true);
-                }
-                break;
-            case 4:
-                if (userGold >= val4) {
-                    mShortcutKeyButton4.setSelected(true);
-                }
-                break;
-            case 5:
-                mAllInButton.setSelected(true);
-                break;
-            case 0:
-            default:
-                break;
+        applyStake(userGold, POS_ALL_IN);
+    }
+
+    private void stakeShortcut(int pos) {
+        long gold = shortcutGolds[pos - 1];
+        // If the shortcut stake exceeds the balance, checkBalance shows the recharge dialog and
+        // nothing changes. A stake of 0 means the amount has not been loaded yet.
+        if (!checkBalance(gold) || gold == 0 || selectedPos == pos) {
+            return;
+        }
+        applyStake(gold, pos);
+    }
+
+    /**
+     * Reads the stored balance, "0" when there is none, and brings the stake into line: an all-in
+     * stake follows the balance, and any other stake is cut down to it. For example, a stake of
+     * 5000 becomes 3000 when the balance drops to 3000.
+     */
+    private void reloadBalance() {
+        String gold = SPUtils.getString("gold", "0");
+        userGold = Long.parseLong(gold);
+        mTotalGolds.setText(StringUtils.formatNumber(gold));
+        if (selectedPos == POS_ALL_IN) {
+            if (betGold != userGold) {
+                applyStake(userGold, userGold > 0 ? POS_ALL_IN : POS_NONE);
+            }
+        } else if (betGold > userGold) {
+            applyStake(userGold, POS_NONE);
         }
     }
 
@@ -542,8 +519,7 @@
     public void showUserDetail(UserDetailBean mData) {
         // mData is not read; the balance is reloaded from SPUtils instead, then the refresh header
         // is closed.
-        userGold = Long.parseLong(SPUtils.getString("gold", "0"));
-        mTotalGolds.setText(StringUtils.formatNumber(SPUtils.getString("gold", "0")));
+        reloadBalance();
         mPtrFrame.refreshComplete();
     }
 
@@ -582,17 +558,26 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void showShortcutKey(BetCustomShortcutKeyEntity entity) {
-        this.shortcutKeyEntity = entity;
+        String[] options = {
+                entity.getData().getParimutuel().getGold().getOption1(),
+                entity.getData().getParimutuel().getGold().getOption2(),
+                entity.getData().getParimutuel().getGold().getOption3(),
+                entity.getData().getParimutuel().getGold().getOption4()
+        };
         // Labels show the raw option with "K", while the stake is the value times 1000. For
         // example, "5" shows "5K" and stakes 5000.
-        mShortcutKeyButton1.setText(entity.getData().getParimutuel().getGold().getOption1() + "K");
-        mShortcutKeyButton2.setText(entity.getData().getParimutuel().getGold().getOption2() + "K");
-        mShortcutKeyButton3.setText(entity.getData().getParimutuel().getGold().getOption3() + "K");
-        mShortcutKeyButton4.setText(entity.getData().getParimutuel().getGold().getOption4() + "K");
-        this.oneKGold = Long.parseLong(entity.getData().getParimutuel().getGold().getOption1()) * 1000;
-        this.fiveKGold = Long.parseLong(entity.getData().getParimutuel().getGold().getOption2()) * 1000;
-        this.fiveWGold = Long.parseLong(entity.getData().getParimutuel().getGold().getOption3()) * 1000;
-        this.tenWGold = Long.parseLong(entity.getData().getParimutuel().getGold().getOption4()) * 1000;
+        TextView[] buttons = shortcutButtons();
+        for (int i = 0; i < SHORTCUT_COUNT; i++) {
+            buttons[i].setText(options[i] + "K");
+            shortcutGolds[i] = Long.parseLong(options[i]) * 1000;
+        }
+
+        // A reload can change the amount behind the highlighted shortcut. The stake is kept and
+        // only the highlight goes, so the button can be tapped again for its new amount.
+        if (selectedPos > POS_NONE && selectedPos < POS_ALL_IN
+                && shortcutGolds[selectedPos - 1] != betGold) {
+            updateShortcutSelection(POS_NONE);
+        }
     }
 
     private void bindTeamInfo() {
@@ -746,8 +731,8 @@
     //保存成功，重新加载
     @Subscribe
     public void onEventMainThread(BetShortcutSaveSuccessEvent event) {
-        // The reload reaches showShortcutKey, which updates labels and stakes but does not change
-        // any current highlight.
+        // The reload reaches showShortcutKey, which updates labels and shortcut stakes and drops
+        // the highlight of a shortcut whose amount no longer matches the current stake.
         presenter.loadShortcutKeys();
     }
 
